While the field descriptions collapse, some rows that belong on screen are missing until the animation finishes. Collapsing a field near the top of the list can leave an empty strip at the bottom, and a row that covers the whole window vanishes as soon as the animation begins. A row with nothing collapsing above it can also slide by a leftover distance. Every row that is on screen at any moment of the collapse should be drawn and move smoothly to its final place, and the scroll should never aim above the top of the list.

The collapse animation decides once, before the first frame, which rows it will animate. The rest are given a translation of `Integer.MIN_VALUE` and stay far off-screen until the animation ends. A wrong decision therefore shows for the whole animation: a row judged invisible leaves a hole where it should be and then pops into place. I see three causes in the geometry, and they belong together because they all concern where a row is during the collapse.

The first cause is the final scroll position. `calculateFinalScrollPosition` compares `view.scrollY + offset` with `minScroll` and returns plain `offset` when the sum is smaller. `offset` is minus the height of the descriptions above the selected item, so near the top of the list the sum can be negative. `minScroll` is never below 0, so a negative sum always takes that branch, and nothing stops the target from lying above the list.

Take `scrollY` 0, a window height of 800, 300 px of descriptions above the selected item and a collapsed list 1200 px tall. `minScroll` is 400, `finalScroll` is -300, and the function returns -300. `startCollapseAnimations` then computes `min` as -300 and `max` as 500. The view is probably a scrolling container that refuses negative positions, in which case its real window at the end is 0 to 800.

Now consider a row with expanded top 900, collapsed top 600, collapsed height 40 and a 100 px description. Its four edges are 600, 640, 900 and 1040, and none of them lies between -299 and 499. The row is parked, although it should slide up into the bottom of the screen. That is the empty strip. If the view did accept a negative position, the list would be pulled below the top of the window instead, which is wrong as well.

The second cause is the visibility test itself. `isVisible` asks whether one of four edges falls inside the final window. A row larger than the window can have no edge inside it. With `scrollY` 400, no scroll change and the same 800 px window, `min` is 400 and `max` is 1200. A row at expanded top 300 with a 1040 px description and collapsed height 60 has edges at 300, 360 and 1400. The test fails for all of them, so a row that fills the screen in the first frame disappears at once.

The same test also misses a row that starts below the window and ends above it. Such a row crosses the screen in the middle of the animation, but neither its expanded nor its collapsed position says so. The test also compares expanded edges with the final window, although the list starts at `animationOffset`, so it mixes the geometry of the first frame with the scroll of the last.

The third cause is `h.top`, which is written only when `adjust` is above 0. A row with no description height above it keeps whatever `top` it already has, and `setProgress` slides rows by that field scaled with `value`. If holders are reused between animations, which is probable but still has to be checked, a leftover -150 moves such a row up 150 px before it snaps back. I write `h.top = -offset` for every row in `start`, next to `viewCollapsedTop`, because both come from the same running sum. A row with nothing above it then gets 0.

For the scroll target, I clamp the wanted position to the range from 0 to the furthest scroll of the collapsed list and return the difference from `scrollY`. The first example now gives a target of 0 and a delta of 0. The example in the comment, with `scrollY` 900, offset -100 and a limit of 400, still gives -500. Only negative targets change. I also rename the local `minScroll` to `maxScroll`, because it is the largest position allowed.

For visibility, I describe the list at a given progress with three small functions: `scrollAt`, `topAt` and `heightAt`. `setProgress` takes its scroll position and its clip height from the first and the last of these, so selection and drawing use the same formulas. The formulas are the ones `setProgress` already contains, so for the same inputs a frame scrolls and clips exactly as it does today.

The test can then stay short. A row's top and bottom, measured from the window, both change linearly with progress, so each has its extremes at progress 0 and 1. If the top is at or past the window's bottom at both ends, the row is below the window throughout, and the mirrored statement holds for a row above it. In every other case the row is on screen at an end or has to pass through the window in between. It is therefore enough to compare the smaller top with the window height and the larger bottom with 0.

With the new lines, the row from the first example has tops 900 and 600 and bottoms 1040 and 640. 600 is below 800 and 1040 is above 0, so it is animated. The tall row has top -100 at both ends and bottoms 1000 and -40, so it is animated too, and at progress 0.5 its height is 580. A row whose top goes from 1100 to -400 relative to the window also passes, which covers the crossing case.

A smaller repair would be to add a clause for rows that span the window. That would fix the tall row only, leaving the crossing case and the mixed coordinates. Checking the first and the last window separately would also miss the crossing case. Dropping the parking and moving every row on each frame would hide the selection problem, but it would give up the purpose of the range between `firstAnimatedItem` and `lastAnimatedItem`, and it would do nothing about a target above the list.

The old test shrinks the window by 1 px on each side but includes the bounds, whereas the new one uses strict comparisons against the full window, so a row showing a single pixel still counts. In the other direction, a row that passed only because an expanded edge lay inside the final window, without ever being on screen, is now parked. Nobody can see that difference. `scrollTo` still truncates to whole pixels, so between frames a row can be off by less than a pixel from what the test assumes, which is not worth a margin.

The comments that describe the final window as the basis for visibility, the retained `top`, and the scroll target as the smaller of two values all become false, so I rewrite them. The constructor and `start()` keep their signatures, and `DrugMonographView`, which creates the animation and calls `start()` directly, needs no change. The loop becomes `forEachIndexed`, since the hand-kept `i` and `adjust` no longer serve a purpose once `top` is set earlier.

Tests should pin down the scroll target first: negative clamps to 0, a target past the end clamps to the limit, and one in between is unchanged. For visibility they should cover a row sliding in at the bottom, a row covering the window, a row crossing from below to above, and rows that stay on one side and must remain parked. A row with nothing above it should end with `top` equal to 0 even if the field held another value before.

@@ -1,8 +1,10 @@
 /*
  * Collapses the monograph's field descriptions with a 350 ms animation instead of an immediate
  * layout jump. start records each holder's expanded geometry and works out where each row will sit
- * once the descriptions above it vanish. startCollapseAnimations then picks the rows visible in
- * the final scroll window and drives "progress" from 0 to 1. Each setProgress frame slides those
+ * once the descriptions above it vanish. startCollapseAnimations then picks every row that is on
+ * screen at some point between the first and the last frame and drives "progress" from 0 to 1.
+ * scrollAt, topAt and heightAt describe the list at a given progress; picking the rows and drawing
+ * the frames rely on the same formulas. Each setProgress frame slides the picked
  * rows up, shrinks and clips their descriptions and scrolls, and only onAnimationEnd actually
  * hides the descriptions.
  */
@@ -28,6 +30,9 @@
             // offset is the summed description height of earlier rows: a row at expanded top 500
             // with 150 px of descriptions above it ends at 350.
             h.viewCollapsedTop = h.viewExpandedTop - offset
+            // top is the full distance the row slides, which setProgress scales by value. It is
+            // written for every row, so a row with no descriptions above it gets 0 and stays put.
+            h.top = -offset
             offset += h.descriptionExpandedHeight
         }
         startCollapseAnimations()
@@ -36,36 +41,24 @@
     private fun startCollapseAnimations() {
         animationOffset = view.scrollY
         animationToScroll = calculateFinalScrollPosition()
-        // min and max bound the window at the final scroll position, so visibility is judged where
-        // the list ends up, not where it starts.
-        val min = animationOffset + animationToScroll
-        val max = min + view.measuredHeight
+        // isVisible follows the rows and the scroll over the whole animation, so both scroll values
+        // must be set before it is called.
+        val windowHeight = view.measuredHeight
         lastAnimatedItem = -1
         firstAnimatedItem = lastAnimatedItem
-        var adjust = 0
-        var i = 0
-        holders.forEach { h ->
+        holders.forEachIndexed { i, h ->
             h.view.translationY = 0f
-            val isVisible = isVisible(h, min, max)
-            // top becomes minus the description height accumulated above this row, which
-            // setProgress scales by value to slide the row up; while nothing has accumulated, the
-            // existing top is kept.
-            if (adjust > 0) {
-                h.top = -adjust
-            }
-            adjust += h.descriptionExpandedHeight
-            if (isVisible) {
+            if (isVisible(h, windowHeight)) {
                 lastAnimatedItem = i
                 if (firstAnimatedItem < 0) {
                     firstAnimatedItem = i
                 }
             } else {
-                // setProgress skips rows outside the final window, so they are parked far
+                // This row never reaches the screen during the animation. setProgress skips rows
+                // before the first and after the last visible one, so they are parked far
                 // off-screen until onAnimationEnd resets their translation.
                 h.view.translationY = Integer.MIN_VALUE.toFloat()
             }
-
-            i++
         }
 
         // Given a single value, ObjectAnimator reads the start value through getProgress, which
@@ -75,15 +68,36 @@
         animator.start()
     }
 
-    private fun isVisible(h: ViewHolder, min: Int, max: Int): Boolean {
-        val bottom = h.viewExpandedTop + h.viewExpandedHeight
+    // The scroll position at the given progress. It moves linearly from animationOffset to
+    // animationOffset plus animationToScroll.
+    private fun scrollAt(value: Float): Float {
+        return animationOffset + value * animationToScroll
+    }
 
-        // Visible when the collapsed top or bottom, expanded top or expanded bottom lies inside the
-        // range shrunk by 1 px on each side.
-        return (min + 1 <= h.viewCollapsedTop && max - 1 >= h.viewCollapsedTop)
-                || (min + 1 <= h.viewCollapsedTop + h.viewCollapsedHeight && max - 1 >= h.viewCollapsedTop + h.viewCollapsedHeight)
-                || (min + 1 <= bottom && max - 1 >= bottom)
-                || (min + 1 <= h.viewExpandedTop && max - 1 >= h.viewExpandedTop)
+    // The distance from the top of the window to the top of the row at the given progress.
+    private fun topAt(h: ViewHolder, value: Float): Float {
+        return h.viewExpandedTop + h.top * value - scrollAt(value)
+    }
+
+    // The height of the row at the given progress: the description shrinks, the rest stays.
+    private fun heightAt(h: ViewHolder, value: Float): Float {
+        return h.viewCollapsedHeight + h.descriptionExpandedHeight * (1 - value)
+    }
+
+    // Tells whether any part of the row is inside the window at some point of the animation.
+    private fun isVisible(h: ViewHolder, windowHeight: Int): Boolean {
+        val firstTop = topAt(h, 0f)
+        val lastTop = topAt(h, 1f)
+        val firstBottom = firstTop + heightAt(h, 0f)
+        val lastBottom = lastTop + heightAt(h, 1f)
+
+        // Top and bottom move linearly, so a row that is below the window in the first and the last
+        // frame is below it all the time, and likewise for a row above it. Any other row is on
+        // screen at one of the ends or has to cross the window in between: with a height of 800, a
+        // top going from 1100 to -400 passes through it.
+        val alwaysBelow = minOf(firstTop, lastTop) >= windowHeight
+        val alwaysAbove = maxOf(firstBottom, lastBottom) <= 0
+        return !alwaysBelow && !alwaysAbove
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -127,22 +141,22 @@
                     h.description!!.pivotY = 0f
                     h.description!!.pivotX = 0f
                     h.description!!.scaleY = scale
-                    val bottom = h.viewCollapsedHeight + h.descriptionExpandedHeight * scale
+                    val bottom = heightAt(h, value)
                     // Collapsed height 40, description 100 and value 0.5 give a clip bottom of 90.
                     h.view.clipBounds = Rect(0, 0, h.description!!.measuredWidth, bottom.toInt())
                 }
             }
         }
-        // Scroll moves linearly from animationOffset to animationOffset plus animationToScroll.
-        view.scrollTo(0, (animationOffset + value * animationToScroll).toInt())
+        view.scrollTo(0, scrollAt(value).toInt())
     }
 
     // Shifts the scroll up by the collapsed descriptions above the selected item,
-    // without scrolling past the end of the collapsed list.
+    // without scrolling past either end of the collapsed list.
     private fun calculateFinalScrollPosition(): Int {
-        // The result is a delta from scrollY that ends the scroll at the smaller of scrollY plus
-        // offset and minScroll; with scrollY 900, offset -100, collapsed bottom 1200 and height
-        // 800, minScroll is 400 and the delta is -500. holders must not be empty for the last-row
+        // The result is a delta from scrollY that ends the scroll at scrollY plus offset, limited
+        // to the range from 0 to maxScroll; with scrollY 900, offset -100, collapsed bottom 1200
+        // and height 800, maxScroll is 400 and the delta is -500. With scrollY 100 and offset -300
+        // the scroll ends at 0 and the delta is -100. holders must not be empty for the last-row
         // lookup.
         var offset = 0
 
@@ -155,13 +169,12 @@
         val onScreen = view.measuredHeight
 
         val bottom = lastH.viewCollapsedTop + lastH.viewCollapsedHeight
-        val minScroll = Math.max(0, bottom - onScreen)
+        // The furthest the collapsed list can be scrolled, or 0 when all of it fits on screen.
+        val maxScroll = Math.max(0, bottom - onScreen)
 
-        val finalScroll = view.scrollY + offset
-        if (finalScroll < minScroll) {
-            return offset
-        } else {
-            return offset + (minScroll - finalScroll)
-        }
+        // Near the top of the list offset can exceed the distance left to scroll. A target above 0
+        // would make isVisible judge the rows against a window the view never shows.
+        val finalScroll = Math.max(0, Math.min(view.scrollY + offset, maxScroll))
+        return finalScroll - view.scrollY
     }
 }
